The "continue reading" card on the store screen can end up in the wrong state. A request to hide or show it that comes while there is no first book is forgotten, so the next book to load follows an outdated choice: the card pops up over a scrolled page, or stays hidden after the reader is back at the top. A show request can also bring back a card that was hidden because its book had no chapter name. The latest request should always count, and the card should appear only when it holds a complete book.

The card's visibility depends on two independent facts: whether the page currently wants it on screen, and whether there is something worth showing in it. The present code keeps only the first, in `isShowFirstItem`, and does not keep it reliably. `showFirstView` asks `presenter.hasFirstBook()` first and returns when the answer is no, before `isShowFirstItem` is assigned. A request made while no book is there therefore leaves no trace, although `setFirstBook` later relies on that very field.

Take a reader who scrolls down before the first book has loaded. `showFirstView(false)` arrives, `hasFirstBook()` is false, and the field keeps its starting value of true. Then `setFirstBook` brings a book with chapter "Chapter 12", sees true, and makes the card visible in the middle of the scrolled page. With the request recorded first, the field is false when the book arrives, the card's texts are filled in, and its visibility resolves to `View.GONE`.

The opposite order fails too. Suppose the card has been hidden by scrolling, so the field is false, and then the book goes away and `setFirstBook` is called with null. The reader scrolls back up, `showFirstView(true)` is dropped because there is no book, and the next book arrives to find false. The card stays hidden although the last request was to show it. Under the new lines the field is already true at that point, so the new book becomes visible at once.

The second fact is not kept at all. When `setFirstBook` gets a null book or an empty chapter name it hides the card and deliberately leaves the old texts and cover in place, but nothing remembers why it was hidden. `showFirstView(true)` looks only at `hasFirstBook()`. I have not confirmed how the presenter decides that, but it probably concerns the book and not the chapter name. If so, a book with an empty chapter name passes the check, and the card comes back with the previous book's title, or with whatever the layout started with.

So I want a second field, `isFirstItemFilled`, set in `setFirstBook` from the same condition that decides whether the card gets filled, and a single private method that derives visibility from both fields. Merely moving the assignment above the `hasFirstBook()` check would cure the forgotten requests but leave the incomplete book exposed. Changing what `hasFirstBook()` means would put a question about this card's contents into the presenter, where other code may depend on the current answer. The fragment already knows the outcome when it fills the card, so it is the right place to remember it.

I keep the `hasFirstBook()` check for the immediate effect of a request: with no book, the request is recorded and the view is left alone, as it is today. One difference in `setFirstBook` is intended. At present, when the field is false, a new book leaves the card at whatever visibility it had. That no longer suffices, because a hide request may have been recorded without touching the view, so the card has to be set to gone explicitly. Setting it through the shared method does that, and the comment about keeping the current visibility has to change with it.

Two smaller points follow. `initView` binds a fresh card view, and a fresh card has no book in it, so the filled state must go back to false there; otherwise a show request after a rebind could reveal an unfilled card. Also, `setFirstBook` tolerates a missing `layoutFirst` while `showFirstView` dereferences it directly. The shared method needs the same tolerance, so a show or hide request on a layout without the card becomes harmless.

Tests should pin the sequences, not single calls: hide without a book followed by a complete book leaves the card gone; hide, then a null book, then show, then a complete book leaves it visible; a book with an empty chapter name followed by show leaves it gone even when `hasFirstBook()` is true. The ordinary path deserves a check as well: with a complete book loaded, hide and show still toggle the card directly. The signatures of `setFirstBook` and `showFirstView` stay as they are, and `Main2Activity` still creates the fragment with its plain constructor.

@@ -75,10 +75,16 @@
     private View viewFirst;
 
     /**
-     * Last visibility asked for through showFirstView. setFirstBook checks it, so a book that
-     * arrives while the card is hidden does not bring the card back. Starts true.
+     * Last visibility asked for through showFirstView, kept even while there is no first book. A
+     * book that arrives while the card should be hidden does not bring it back. Starts true.
      */
     private boolean isShowFirstItem = true;
+
+    /**
+     * True while the card holds a book with a chapter name. Set by setFirstBook; the card is never
+     * made visible without it.
+     */
+    private boolean isFirstItemFilled = false;
 
     private int appTheme;
 
@@ -134,17 +140,17 @@
         // Returns while the card view has not been bound.
         if (layoutFirst == null) return;
         // With no book, or with an empty chapter name, the card is hidden. Its texts and cover
-        // keep their old values.
-        if (baseBook == null || TextUtils.isEmpty(durChapterName)) {
-            layoutFirst.setVisibility(View.GONE);
+        // keep their old values, so showFirstView must not bring it back either.
+        isFirstItemFilled = baseBook != null && !TextUtils.isEmpty(durChapterName);
+        if (!isFirstItemFilled) {
+            updateFirstView();
             return;
         }
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, baseBook.getCover(), imageViewBook);
         textViewName.setText(baseBook.getName());
         textViewChapter.setText("Read to: " + durChapterName);
-        // If the user scrolled the card away, the new data is filled in but the card keeps its
-        // current visibility.
-        if (isShowFirstItem) layoutFirst.setVisibility(View.VISIBLE);
+        // If the user scrolled the card away, the new data is filled in but the card is hidden.
+        updateFirstView();
     }
 
     @Override
@@ -199,6 +205,8 @@
         layoutRoot = view.findViewById(R.id.layout_root);
         imageViewBk = view.findViewById(R.id.image_bk);
         layoutFirst = view.findViewById(R.id.layout_first);
+        // A newly bound card holds no book until setFirstBook fills it.
+        isFirstItemFilled = false;
         viewFirst = view.findViewById(R.id.view_first);
         imageViewBook = view.findViewById(R.id.book_ima);
         textViewRead = view.findViewById(R.id.textview_read);
@@ -230,17 +238,23 @@
     @Override
     public void showFirstView(boolean isShow) {
         Utils.printLogByE("ReaderParams", "*********************showFirstView:isShow:" + isShow);
-        // Without a first book the call is ignored, and isShowFirstItem is not updated either.
+        // Saved before the book check, so a later setFirstBook keeps this choice even when there
+        // is no first book yet.
+        isShowFirstItem = isShow;
+        // Without a first book the view itself is left alone.
         if (!presenter.hasFirstBook()) return;
-        // Saved so a later setFirstBook keeps this choice.
-        isShowFirstItem = isShow;
-        if (isShow) {
-            if (layoutFirst.getVisibility() != View.VISIBLE)
-                layoutFirst.setVisibility(View.VISIBLE);
-        } else {
-            if (layoutFirst.getVisibility() != View.GONE)
-                layoutFirst.setVisibility(View.GONE);
-        }
+        updateFirstView();
+    }
+
+    /**
+     * Shows the card only when it was last asked to be shown and holds a complete book; hides it
+     * in every other case. Does nothing when the layout has no card.
+     */
+    private void updateFirstView() {
+        if (layoutFirst == null) return;
+        int visibility = isShowFirstItem && isFirstItemFilled ? View.VISIBLE : View.GONE;
+        if (layoutFirst.getVisibility() != visibility)
+            layoutFirst.setVisibility(visibility);
     }
 
 
